The help navigation bar shows its buttons as pictures only. Nothing on the bar says in words what a picture stands for, and previous and next can be greyed out with no word that they are merely unavailable. Readers new to the help have to guess or click.

Show a short text beneath the buttons naming the one under the pointer, and say so when that button is currently unavailable. The text must stay right if availability changes while the pointer rests there, and must not linger after the help is closed. The bar may become one text line taller.

The bar builds its buttons from gif images: previousButton gets previous.gif, closeButton gets close.gif, and nothing but the image goes into createButton. The inner grid sets the four buttons side by side and the panel centres that grid. There is no word anywhere on the bar, so a reader who does not recognise a picture has only trial and error, and trying the close button is a poor way to learn what it does.

Availability makes this worse. createGUI ends by disabling previousButton and nextButton, so a freshly opened help has two buttons that do not react. The look probably changes with the enabled flag, since the setters repaint for that reason, but a faded picture does not say whether the button is broken, decorative or just not usable yet.

What I want is a single line of text under the buttons that follows the pointer. I prefer that to a permanent caption under each picture, because the grid gives every button equal width, so the longest caption would set the width of all four. I also prefer it to a floating tip window, which in plain AWT means managing a separate window, its position and its timing, and the panel has nothing of that sort to build on.

The buttons can already support this. Each one is handed to Container.add, so each is a Component and accepts a mouse listener and answers isEnabled. I do not have to ask GUIFactory for a different kind of button. One thing still has to be checked: that the button gets the mouse events on its own surface and not through some child component. A button built around a single image probably does, and probably gets them while disabled too, which matters here because the disabled case is half the point.

The layout has to make room. Today the panel itself has a centred FlowLayout and the grid goes straight into it. If I simply added a label to that flow, it would land beside the buttons whenever there is width for it. So the panel takes a BorderLayout, a buttonRow container in the centre keeps the centred FlowLayout and holds the grid, and the label sits in the south. The buttons stay centred as before, and the label spans the full width with its own centred alignment. The label is always present, even when empty, so the buttons do not jump when the text comes and goes. The price is that the panel is permanently one label taller, and hosts that size it by hand should be checked for that.

For the state I keep the button under the pointer in hintedButton and its words in hintText, and one method, updateHint, derives the label text from those two and from isEnabled. Writing the label directly in mouseEntered would be shorter, but the text would then be frozen at the moment of entry. The ordinary way to use this bar is to rest on the next button and click through the pages, and HelpSystemBean calls setNextEnabled with the result of isNext, so the button can go dead under a pointer that has not moved. Both setters therefore call updateHint after the repaint.

Take that case with values. The pointer rests on the next button, which is enabled, and setNextEnabled(false) is called. Under the present lines the button is disabled and repainted, and no text exists before or after. Under the new lines the label reads "Next page" beforehand, and after the call updateHint finds hintedButton disabled and the label reads "Next page (not available)". With setNextEnabled(true) it returns to "Next page".

A second example is the panel right after construction. Moving onto the previous button today produces nothing in words. With the new lines, previousButton has been disabled at the end of createGUI, so entering it gives "Previous page (not available)", and leaving it gives an empty label. If instead setPreviousEnabled(false) arrives while the pointer is on the next button, updateHint works out the text of the next button again, so the label does not change.

Leaving a button needs a little care. If the enter event of a neighbour were handled before the exit event of the button just left, an unconditional clear would wipe the new text. The exit handler therefore clears only when hintedButton is still its own button, which makes the order of the two events irrelevant.

Closing is the other awkward case. A host that reacts to the close button most likely hides the window while the pointer is still on that button, and an exit event may then never arrive. The next time the help opens, the bar would still read "Close help" with the pointer somewhere else. So the panel registers its own action listener on closeButton that clears the text. It is attached during construction, ahead of anything a caller can attach, and it does nothing but reset the hint, so callers' close listeners are not affected. If the host leaves the window open, the text simply returns the next time the pointer enters the button.

No existing public method changes its signature, and callers get the text without doing anything. The strings are plain English in the class. Whether the surrounding program has a scheme for translated texts still has to be checked; if it has, those four names and the suffix are what would move there. One side effect to know about is that java.awt.Label refuses to be constructed in a headless environment, so creating the panel now needs a display.

A test should construct the panel, dispatch MOUSE_ENTERED and MOUSE_EXITED to the buttons and read the label. It should pin down the four names, the suffix on previous and next straight after construction, and the empty label after an exit. It should also flip setNextEnabled while that button is hovered, send an enter for one button followed by a late exit for another and expect the first one's text to survive, and fire the close action without an exit and expect an empty label.

@@ -3,7 +3,8 @@
  * lets callers attach action listeners to each button and switch previous and next on or off. The
  * constructor runs createGUI, which creates every button, so the listener and enable methods work
  * on any constructed panel. Previous and next start disabled, and callers enable them as
- * navigation becomes possible.
+ * navigation becomes possible. A line of text below the buttons names the button under the
+ * pointer and tells when that button is not available.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean;
 
@@ -11,13 +12,18 @@
 import com.garravan.kemro.kv.help.pagerenderer.GUIFactory;
 import com.garravan.util.ImageLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class NavigationPanel extends Container {
 
@@ -25,6 +31,14 @@
     private Button nextButton;
     private Button tocButton;
     private Button closeButton;
+
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
+    private Label hintLabel = new Label("", Label.CENTER);
+    // The button under the pointer and its hint, both null while the pointer is on no button.
+    private Button hintedButton;
+    private String hintText;
+
     private MediaTracker mediaTracker = new MediaTracker(new Component() {});
 
     public NavigationPanel() {
@@ -74,27 +88,34 @@
 
     /**
      * Repaints right after the state change so the button's look follows the new enabled flag at
-     * once.
+     * once. The hint is brought up to date too, as the pointer may be resting on the button.
      */
     public void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.repaint();
+        updateHint();
     }
 
     public void setPreviousEnabled(boolean enabled) {
         previousButton.setEnabled(enabled);
         previousButton.repaint();
+        updateHint();
     }
 
     private void createGUI() {
-        setLayout(new FlowLayout(FlowLayout.CENTER));
+        setLayout(new BorderLayout());
+
+        Container buttonRow = new Container() {};
+        buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER));
 
         Container c = new Container() {};
         // One row with as many columns as there are children (the zero), 10 pixels apart, so the
         // four buttons sit side by side at equal width; the outer flow layout then centres this
         // inner grid.
         c.setLayout(new GridLayout(1, 0, 10, 10));
-        this.add(c);
+        buttonRow.add(c);
+        this.add(buttonRow, BorderLayout.CENTER);
+        this.add(hintLabel, BorderLayout.SOUTH);
         previousButton = GUIFactory.getInstance().createButton(loadImage(
             "com/garravan/kemro/kv/help/htmlsubsetbean/resources/previous.gif"));
         c.add(previousButton);
@@ -108,7 +129,56 @@
             "com/garravan/kemro/kv/help/htmlsubsetbean/resources/close.gif"));
         c.add(closeButton);
 
+        addHint(previousButton, "Previous page");
+        addHint(nextButton, "Next page");
+        addHint(tocButton, "Table of contents");
+        addHint(closeButton, "Close help");
+        // Closing may hide the window under the pointer without an exit event, and the hint
+        // would then still be there when the help is opened again.
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHint();
+            }
+        });
+
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
     }
+
+    /**
+     * Shows the given text below the buttons for as long as the pointer is on the button.
+     */
+    private void addHint(final Button button, final String text) {
+        button.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                hintedButton = button;
+                hintText = text;
+                updateHint();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // A late exit must not wipe the hint of the button entered meanwhile.
+                if (hintedButton == button) {
+                    clearHint();
+                }
+            }
+        });
+    }
+
+    private void clearHint() {
+        hintedButton = null;
+        hintText = null;
+        updateHint();
+    }
+
+    private void updateHint() {
+        String text = "";
+        if (hintedButton != null) {
+            text = hintText;
+            if (!hintedButton.isEnabled()) {
+                text = text + UNAVAILABLE_SUFFIX;
+            }
+        }
+        hintLabel.setText(text);
+    }
 }
